When someone scans the QR code on the login screen, the login can be handled more than once. Polling does not end when the service reports success, and queries already sent for the same code may still come back. Each repeated success runs the whole login handling again, and a late failure for the used code puts an error message over a login that worked. We want the first successful login to end polling for that code, and later answers to be ignored until polling starts for a new code.

The poll tick reads pendingToken, passes it to the service together with one shared callback, and does so again every 3000 ms. That callback has no notion of being finished. onLogin fetches the tracker and gets on with its work without asking whether a login has already been taken, and onServerError posts its message just as unconditionally. Neither starts by looking at the state of the polling.

The cause is that success is not treated as the end of a code's life. pendingToken is the only sign that a code is waiting, and startPolling trusts it: if it is non-null, a tick is queued. If it survives a login, returning to the screen can start polling a code that has already been used. The success task may well close the screen soon afterwards, but that would only shorten the window, because a query already sent can still be answered.

Take code "A" with startPolling called at 0 ms. The ticks fall at about 3000 and 6000 ms, and suppose both answers are slow and arrive at 6500 and 6600 ms. If both report success, onLogin runs in full twice today. If the second reports a failure because the code is spent, the user gets that message straight after logging in. With the new behaviour the answer at 6500 claims the login, sets pendingToken to null and stops the ticks. The one at 6600 returns at once, whether it is a success or an error.

The simplest idea is to call stopPolling in onLogin, but that does nothing about answers already on their way. Using a null pendingToken as the test for "already handled" is also tempting, and it is wrong. QrCodeLoginCallback clears the token itself and stops polling in one of its paths, and a genuine first success for the earlier code could still arrive after that. It would be thrown away although the user has logged in. So I keep a separate loginHandled flag, set only by a login, and leave a null token to mean just that there is nothing to poll.

The flag has to be released for the next code, and startPolling is the right place. A login clears the token, so a token found there has not been consumed, and resetting after the null check is safe. A second startPolling call for a code still waiting only writes false over false. For the claim to be reliable, the check, the flag and the clearing must happen together, since callbacks from the service probably arrive on binder threads while startPolling runs on the main thread. Making claimLogin, isLoginHandled and startPolling synchronized on the model covers that.

One race remains between the tick and the claim. A tick may have read "A" just before the login clears it, then queue its successor after the claim has removed the pending one. That successor now finds a null token and returns before it queries or reschedules, so polling dies there. The extra query's answer is dropped by the flag. The tick reads pendingToken without the lock, so the field becomes volatile. It stays public with the same type, and the places that assign it directly keep working.

There is a limit I accept. The callback is not told which code an answer belongs to, so a very late answer for "A" that arrives after startPolling has run for "B" is still handled as it is today. Closing that gap would need a listener for each query, which is a lot of extra structure for a much rarer case. Errors that arrive before any login also keep posting their message.

A test should deliver onLogin twice for one code and expect the login work once, a null pendingToken and no queued tick. It should then deliver onServerError and expect no message. Setting a new token and calling startPolling should let a login through again. A last case should clear the token without a login and check that the first success is still handled.

@@ -39,9 +39,16 @@
 
 public class QrCodeLoginModel extends BaseLoginModel<LoginView2> {
   /**
-   * Token of the displayed QR code; while it is null, startPolling does nothing.
+   * Token of the displayed QR code; while it is null, startPolling does nothing. The first login
+   * clears it, possibly from a binder thread, so it is volatile.
    */
-  public String pendingToken;
+  public volatile String pendingToken;
+  
+  /**
+   * True from the first login until startPolling runs for a new code. Guarded by this model's
+   * monitor.
+   */
+  private boolean loginHandled;
   
   public Handler pollHandler = new Handler(Looper.getMainLooper()) {
       @Override
@@ -52,6 +59,10 @@
         if (message.what == 100) {
           LoginClient loginClient = QrCodeLoginModel.this.client;
           String token = QrCodeLoginModel.this.pendingToken;
+          // A login can clear the token just as a tick queues the next one; that next tick ends
+          // the polling here.
+          if (token == null)
+            return;
           LoginListener.Stub loginResultCallback = QrCodeLoginModel.this.pollCallback;
           ILoginService service = loginClient.client.service;
           if (service != null) {
@@ -78,6 +89,9 @@
       @Override
       public void onLogin(Token token) {
         QrCodeLoginModel qrCodeLoginModel = QrCodeLoginModel.this;
+        // Several queries can be in flight for one code; only the first login counts.
+        if (!qrCodeLoginModel.claimLogin())
+          return;
         Tracker tracker = qrCodeLoginModel.client.tracker;
         int loginWay;
         // loginType 0 is tracked as login way 1, and every other type as 2.
@@ -113,6 +127,10 @@
       
       @Override
       public void onServerError(String message) {
+        // A query answered after the login may fail because its code is used up; that failure is
+        // of no interest to the user.
+        if (QrCodeLoginModel.this.isLoginHandled())
+          return;
         QrCodeLoginModel.this.pollHandler.post(new SuccessToastTask(QrCodeLoginModel.this, message));
       }
     };
@@ -182,9 +200,28 @@
     } 
   }
   
-  public void startPolling() {
+  /**
+   * Takes the login for the current code and ends its polling. Returns false if a login has already
+   * been taken since polling last started.
+   */
+  private synchronized boolean claimLogin() {
+    if (this.loginHandled)
+      return false;
+    this.loginHandled = true;
+    this.pendingToken = null;
+    stopPolling();
+    return true;
+  }
+  
+  private synchronized boolean isLoginHandled() {
+    return this.loginHandled;
+  }
+  
+  public synchronized void startPolling() {
     if (this.pendingToken == null)
       return; 
+    // A login clears the token, so a token found here is still waiting for its login.
+    this.loginHandled = false;
     // Removing first keeps a single tick queued even if startPolling runs twice.
     this.pollHandler.removeMessages(100);
     // The first poll runs 3000 ms after this call, not at once.
